The video grid has no way to pick more than one video. Every tap only reports the item and its thumbnail to the action listener, so a screen that wants several clips has to track picks itself, and nothing in the grid shows which cells are picked. A picker should offer an optional tap-to-select mode: tapping toggles a video in or out of the selection, and picked cells look different. The caller can set a cap on how many may be picked, read the picked videos in the order they were chosen, clear them, and hear when the selection changes or the cap is hit. Long-press and touch reporting must behave exactly as today.

Today the adapter does two things with input. A long press on a cell calls handleLongClick, which forwards the item to onVideoLongClick. Every ACTION_UP seen by the touch listener calls handleTouch, which reads the current drawable of the thumbnail view, turns it into a bitmap or null, and forwards both to onThumbnailTouched. That is the whole interaction model. The adapter keeps no state about the user's choices, so it cannot pick several videos at once, and a bound cell looks the same whatever the user has done to it.

For a media picker this is the obvious gap. Both activities that build this adapter only get single-item callbacks, so any multi-pick flow would have to keep its own list keyed by something, and it would still have no way to mark the cells, because the holders and their views belong to the adapter. Selection is part of what a picker grid does, so it belongs here rather than in each activity.

The first constraint is compatibility. VideoActionListener is implemented by MediaPickerActivity and by an anonymous class in VideoPickerActivity, so I cannot add a method to it without breaking both. I add a separate SelectionListener interface with onSelectionChanged(count) and onSelectionLimitReached(max), set through its own setter. Selection mode is off by default. A caller that never turns it on gets exactly today's behaviour: the same callbacks, in the same order, with the same arguments.

The second constraint is how a tap is told apart from a long press. The touch listener returns false and only looks at ACTION_UP, so the lift that ends a long press also reaches handleTouch. Today a long press therefore produces onVideoLongClick followed by onThumbnailTouched. The activities probably rely on that pair, for instance to show a preview and then dismiss it on release, so I keep it intact. I give the holder a longPressed flag that handleLongClick sets. handleTouch reads the flag, clears it, reports to the action listener exactly as before, and toggles the selection only when selection mode is on and the lift did not end a long press. If the gesture is taken over by scrolling, the child gets ACTION_CANCEL instead of ACTION_UP, so the listener also clears the flag there. Otherwise a stale flag could swallow the next real tap.

For storage I use a LinkedHashMap from a key to the VideoItem. The key is String.valueOf(item.id). The file already passes item.id straight into request.mediaId, and turning it into text works whatever numeric or boxed type it has, so I avoid guessing how ids compare. Keying by id and not by position or object identity matters because updateItems swaps the list when the user changes folder. A video picked in "all videos" should still show as picked when it turns up in its own folder, even if the folder list probably holds different VideoItem instances. The linked map also keeps pick order, so getSelectedItems can return the videos in the order the user chose them, as a fresh ArrayList the caller can keep.

The cap is an int where 0 means unlimited, and negative values are clamped to 0. When the cap is set and the map already holds that many entries, a tap on an unselected video adds nothing. The listener gets onSelectionLimitReached with the cap and no change event, so the UI can warn the user. Deselecting is never blocked. Lowering the cap below the current count keeps the existing picks and only refuses new ones. Silently dropping videos the user chose would be worse, and I say so in the setter's comment.

Showing the state needs care, because a full rebind is expensive. bind clears the drawable, hides the view and enqueues a new thumbnail request. Calling notifyItemChanged on each toggle would blank the cell and reload its thumbnail every time the user taps it. For a single toggle I update the touched holder directly through a holder method, applySelectionState. It sets itemView activated and dims the whole cell to a fixed alpha when selected. Activation lets a state-list background in the layout draw a marker if it has one, and the alpha gives visible feedback even when it does not. I put this on itemView and not on the thumbnail, because ThumbnailDisplayer probably manages the image view's own visibility and may animate it.

Bulk changes, such as clearSelection or turning the mode off, affect cells I do not hold. For those I use RecyclerView's payload mechanism: notifyItemRangeChanged over all items with a private SELECTION_PAYLOAD object. I then override the three-argument onBindViewHolder so that a payload bind only calls applySelectionState, and anything else falls through to super, which runs the normal full bind. Visible cells update without reloading thumbnails, and off-screen cells get the right state when bind calls applySelectionState on their next full bind. That call in bind also fixes recycling: a holder that showed a picked video and is reused for an unpicked one is reset, just as the code already resets the drawable.

Turning selection off clears the map and fires a change event if anything was picked. Leaving hidden picks that the user cannot see or undo would confuse a later getSelectedItems. isSelected also checks selectionEnabled, so the visuals can never show a pick while the mode is off. clearSelection does nothing when the map is empty. Otherwise it clears, notifies and refreshes.

Here is an example. Selection is on with a cap of 2, and videos A and B are picked. A plain tap on C today only calls onThumbnailTouched with C and its bitmap. With the new code it still calls onThumbnailTouched with C and its bitmap, and then, because two are already picked, it calls onSelectionLimitReached with 2 and leaves the selection as A, B. A plain tap on A then reports the touch as before and removes A. The cell becomes fully opaque and non-activated, and onSelectionChanged receives 1. A long press on B fires onVideoLongClick, and the lift fires onThumbnailTouched as it does today, but B stays selected because that lift ended a long press.

The touch path runs on the main thread and so does every selection method, so the plain map needs no locking. The static holderCounter and size fields are untouched, and so are the request keys, the duration text and the thumbnail flow, so PickerJobsTest's use of the holder's public item field still holds. I also update the class header comment to describe the optional mode, and add a note on updateItems that the selection survives a list swap.

A test should pin down several things. With selection off, taps change nothing and getSelectedItems stays empty. A tap toggles in and out, and the counts reach the listener. The cap refuses additions, reports the cap value, and does not refuse removals. A lift after a long press does not toggle, and a cancel clears the flag so the next tap does toggle. getSelectedItems returns pick order. Picks survive updateItems with a list of different instances that share ids. Disabling the mode empties the selection and fires a single change event.

@@ -5,7 +5,9 @@
  * ThumbnailDisplayer. A long press sends the item to the VideoActionListener's onVideoLongClick,
  * and a finger lift sends the item plus the currently shown bitmap, or null if none is shown yet,
  * to onThumbnailTouched. The holder counter and size fields are static, so they are shared by
- * every instance.
+ * every instance. Optionally a tap-to-select mode can be turned on: a plain tap (not the lift
+ * that ends a long press) then also toggles the video in or out of a selection, limited by an
+ * optional cap, and selected cells are drawn activated and dimmed.
  */
 package com.lorvalor.mediapickeraar.adapter;
 
@@ -31,13 +33,32 @@
 import com.lorvalor.mediapickeraar.ThumbnailLoader;
 import com.lorvalor.mediapickeraar.model.VideoItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     private ThumbnailLoader thumbnailLoader;
     private VideoActionListener listener;
     private List<VideoItem> items;
+    private SelectionListener selectionListener;
+    /**
+     * Off by default, so taps only report to the VideoActionListener as before.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * 0 means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Keyed by the item's id as text so a selection survives updateItems with a different list,
+     * and kept in the order the items were picked.
+     */
+    private final Map<String, VideoItem> selectedItems = new LinkedHashMap<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.6f;
     /**
      * Static, so holder ids keep rising across all adapter instances and never restart for a new
      * adapter.
@@ -67,6 +88,11 @@
         void onThumbnailTouched(VideoItem item, Bitmap thumbnail);
     }
 
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     /**
      * Only calls super; recycling does nothing else here.
      */
@@ -82,6 +108,18 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * A selection-only change just restyles the cell, so the thumbnail is not cleared and reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            holder.applySelectionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,6 +153,8 @@
                 int action = event.getAction();
                 if(action == MotionEvent.ACTION_UP){
                     handleTouch(holder);
+                } else if(action == MotionEvent.ACTION_CANCEL){
+                    holder.longPressed = false;
                 }
                 return false;
             }
@@ -123,6 +163,8 @@
     }
 
     public void handleLongClick(VideoViewHolder holder){
+        // The lift that ends this press must not toggle the selection.
+        holder.longPressed = true;
         if(listener != null)
             listener.onVideoLongClick(holder.item);
     }
@@ -131,6 +173,91 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if(!enabled && !selectedItems.isEmpty()){
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        refreshSelectionState();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Caps how many videos can be selected; 0 or less means no limit. An existing selection larger
+     * than the new cap is kept, only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
+     * Returns a copy of the selected videos in the order they were picked.
+     */
+    public List<VideoItem> getSelectedItems(){
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    public int getSelectedCount(){
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(VideoItem item){
+        return selectionEnabled && selectedItems.containsKey(selectionKey(item));
+    }
+
+    public void clearSelection(){
+        if(selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifySelectionChanged();
+        refreshSelectionState();
+    }
+
+    private void toggleSelection(VideoViewHolder holder){
+        String key = selectionKey(holder.item);
+        if(selectedItems.containsKey(key)){
+            selectedItems.remove(key);
+        } else {
+            if(maxSelection > 0 && selectedItems.size() >= maxSelection){
+                if(selectionListener != null)
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            selectedItems.put(key, holder.item);
+        }
+        holder.applySelectionState();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    private void refreshSelectionState(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private static String selectionKey(VideoItem item){
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Keeps the current selection; videos whose id is selected show as selected in the new list.
+     */
     public void updateItems(List<VideoItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -141,6 +268,8 @@
      * null bitmap instead of failing on the cast.
      */
     public void handleTouch(final VideoViewHolder holder){
+        boolean afterLongPress = holder.longPressed;
+        holder.longPressed = false;
         if(listener != null){
             Drawable image = holder.thumbnail.getDrawable();
             Bitmap thumbnail = null;
@@ -149,6 +278,9 @@
             }
             listener.onThumbnailTouched(holder.item, thumbnail);
         }
+        if(selectionEnabled && !afterLongPress){
+            toggleSelection(holder);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -157,6 +289,7 @@
         ImageView thumbnail;
         public VideoItem item;
         int holderId;
+        boolean longPressed;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -173,6 +306,8 @@
             this.thumbnail.setImageDrawable(null);
             this.thumbnail.setVisibility(View.INVISIBLE);
             this.setDuration(item.duration);
+            // A recycled cell must not keep the previous video's selected look.
+            this.applySelectionState();
             ThumbnailLoader.ThumbnailRequest request = new ThumbnailLoader.ThumbnailRequest();
             request.key = holderId;
             request.mediaId = item.id;
@@ -180,6 +315,12 @@
             // 0 requests a video thumbnail
             request.mediaType = 0;
             thumbnailLoader.enqueue(request);
+        }
+
+        void applySelectionState(){
+            boolean selected = isSelected(item);
+            itemView.setActivated(selected);
+            itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
         /**
          * Writes into the title view; the value is treated as milliseconds and truncated, for
